The GM233 online-check tests depend entirely on the http.proxyPort system property, but nothing checks it. If the property is unset or not a number, the test class fails to load with an unboxing error that never names the property. An out-of-range value such as 0 leads to confusing assertion failures instead. Each test should stop early with a message that says what is wrong with the property.

The port for the stand-in server comes from `Integer.getInteger("http.proxyPort")` and is stored in a primitive `int` constant. `Integer.getInteger` returns null both when the property is missing and when its value does not parse as a number. Unboxing that null into `private static final int PROXY_PORT` throws a NullPointerException inside the static initializer. The first test then errors with ExceptionInInitializerError, and the later ones with NoClassDefFoundError. Nothing in that output points at the missing JVM property, which is the real cause.

A value that parses but is not a usable port is just as bad. With `-Dhttp.proxyPort=0`, the `new OnlineCheckServer(PROXY_PORT, answer)` call probably binds some ephemeral port, while the request goes to port 0. The true-answer test then fails on `assertTrue(GMSystem.isOnline_233)` and looks like a product bug. The no-server test also relies on the property. With no proxy to redirect it, the check's request would leave the JVM, so that case is not truly offline either. Every test needs a valid port, not only the ones that start a server.

I could catch the problem in the static initializer and throw something clearer. That still breaks class loading, and JUnit would report it once, followed by opaque NoClassDefFoundErrors. Instead I will keep the field as a boxed `Integer` that may be null. `init233` is the single entry point every test goes through, so it will check the value there and fail with a readable assertion message. I use `assertTrue` with a message for both the null check and the range check. That keeps to the assertions the file already imports. The `new OnlineCheckServer(PROXY_PORT, answer)` call stays as it is. Unboxing is safe there because the checks come first. The field's Javadoc needs one more sentence explaining that the value can be null and where that case is handled. The field name stays as it is.

The valid range is 1 through 65535 inclusive. Zero and negative numbers are rejected, and so are values above 65535 such as 70000. The checks come before the thread snapshot and the `init` call. A rejected configuration therefore starts no server and runs no init, and there is no thread left for the join loop to wait on.

Some examples of how values behave now and after the change:
- Property unset: today the static initializer throws and every test reports a class-loading error. Afterwards, each test fails on "http.proxyPort must be set to a number for the 233 online check".
- `-Dhttp.proxyPort=abc`: behaves exactly like unset.
- `-Dhttp.proxyPort=0`: today the tests run and fail in misleading places. Afterwards, each fails on "http.proxyPort must lie between 1 and 65535, got 0".
- `-Dhttp.proxyPort=8888`: passes both checks, so all three tests behave as they do today.

@@ -24,15 +24,22 @@
 
     /**
      * Read from the JVM's http.proxyPort property, so the server listens where GMHttps requests
-     * are sent under the standard proxy settings.
+     * are sent under the standard proxy settings. It is null when the property is unset or is not
+     * a number; init233 then fails with a message naming the property, instead of the class
+     * failing to load.
      */
-    private static final int PROXY_PORT = Integer.getInteger("http.proxyPort");
+    private static final Integer PROXY_PORT = Integer.getInteger("http.proxyPort");
 
     /**
      * Runs the 233 channel's activity init, with the stand-in server answering {@code answer} (none
      * when null), and waits for the online check's thread to end.
      */
     private void init233(Boolean answer) throws Exception {
+        // Without a usable proxy port the check's request would leave the JVM and no stand-in
+        // answer could reach it, so every case stops here with the reason.
+        assertTrue("http.proxyPort must be set to a number for the 233 online check", PROXY_PORT != null);
+        assertTrue("http.proxyPort must lie between 1 and 65535, got " + PROXY_PORT,
+                PROXY_PORT >= 1 && PROXY_PORT <= 65535);
         // A null answer starts no server, which exercises the failed-request path.
         OnlineCheckServer server = answer == null ? null : new OnlineCheckServer(PROXY_PORT, answer);
         try {
